A message aimed at a screen that has already closed can still be sent to the Snackbar queue. This happens when background work finishes late and the target is the screen's CoordinatorLayout. The class comment promises that a detached view shows nothing, yet the dead screen's message takes a turn in the queue shared by the whole app and can push away a Snackbar the user is reading elsewhere.

A message for a view outside any window should leave other Snackbars alone. If that view does enter a window, for example because the screen is still starting up, its message should appear then.

The class comment says that a null or detached view shows nothing. The null half is honoured on the first line of show. The detached half has no check of its own: once the Snackbar is built and perhaps tinted, snackbar.show() runs unconditionally. The only other thing that stops a message is a build that throws, and that happens when no suitable parent is found above the view, which is a different question from whether the view is in a window.

The two questions come apart for a CoordinatorLayout. Snackbar.make walks up from the view it gets and accepts a CoordinatorLayout as soon as it meets one, including the view itself. A layout whose activity is destroyed therefore still builds a valid Snackbar. Several callers pass exactly such a layout, for instance mainActivity.coordinatorLayout from the fragments, often for network errors that probably arrive late. Calls from a worker thread widen the gap, because the runnable is posted and the screen can go away before it runs.

This matters because the design library keeps one queue for the whole process and shows one Snackbar at a time. Calling show() on a new one dismisses the current one. ScannerActivity keeps a count of people present with LENGTH_INDEFINITE, so a late message for a dead layout can remove that count and put nothing visible in its place. The dead Snackbar probably also lingers as the current one, since its view never gets laid out and its timeout starts only once it is shown.

The obvious remedy is to return when the view is not attached, but that is too blunt. During onCreate an activity's views exist and have parents, yet they are not in a window until later. A message sent at that point appears today once the screen comes up, and a plain return would lose it. At that moment a starting view and a finished one both simply report that they are not attached, so I prefer to wait: call show() at once if the view is attached, otherwise register an OnAttachStateChangeListener and call it when attachment happens. A finished screen never attaches again, so its message never reaches the queue.

I keep the build where it is, ahead of the wait. A view with no usable parent is then skipped just as now, and only the moment of show() moves. The listener removes itself before showing, so a view that is detached and attached again does not repeat the message. If nothing ever attaches, the listener and the Snackbar are held only by the view and go away with it, with no static reference. The attachment check sits inside the runnable, so it reads the state on the main thread at the moment of display, not when a worker made the call. For the check I use ViewCompat.isAttachedToWindow from the support library, because the method on View itself needs API 19.

Take a worker thread calling error with the CoordinatorLayout of a closed screen while the scanner shows its indefinite count. Under the present lines the posted runnable tints the Snackbar with COLOR_ERROR and calls show(), and the count is dismissed. Under the new lines isAttachedToWindow returns false, a listener is registered, show() is not called and the count stays. Now take make called from onCreate with a view already inside the content frame. At present show() is called immediately; with the new lines it is called when the view attaches, and the user still sees the message as the screen opens. For an attached view both versions call show() straight away.

Some comments have to follow. The class comment should say that a view outside a window holds its message until it is attached, and the remark that the main thread shows at once should apply to attached views only. No public signature changes, so callers compile as they are.

A test should pin down four cases: an attached view shows immediately; a detached CoordinatorLayout leaves a Snackbar on another screen in place; a view not yet attached shows its message once after attachment; and a second detach and attach shows nothing more. The second case is worth running from a worker thread too, with the view detached before the main looper gets to the posted runnable.

@@ -2,7 +2,8 @@
  * Shows Snackbars on a view, optionally tinted green, orange or red, from any calling thread. Each
  * public method wraps the Snackbar construction in a Builder and passes it to show together with a
  * background color. show drops a null view and runs the build on the main thread, either directly
- * or by posting it. It skips the Snackbar when building throws.
+ * or by posting it. It skips the Snackbar when building throws. showWhenAttached then keeps the
+ * Snackbar out of the queue for as long as the view is not in a window.
  */
 package com.dalmeria.inevent.helper;
 
@@ -10,11 +11,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 
 /**
  * Snackbars on the given view (its CoordinatorLayout or content frame). Callable from any
- * thread; a null or detached view shows nothing.
+ * thread; a null view shows nothing. A view that is not in a window holds its Snackbar back until
+ * it is attached, so the view of a closed screen shows nothing and leaves other Snackbars alone.
  */
 public class SnackbarHelper {
 
@@ -102,8 +105,33 @@
         Snackbar build();
     }
 
+    /**
+     * All screens share one Snackbar queue, and showing a Snackbar dismisses the current one. So
+     * show is called only once the view is in a window: at once if it already is, otherwise when
+     * it gets attached, which never happens for a closed screen. Main thread only.
+     */
+    private static void showWhenAttached(View view, final Snackbar snackbar) {
+        if (ViewCompat.isAttachedToWindow(view)) {
+            snackbar.show();
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // show once only, even if the view is attached again later
+                v.removeOnAttachStateChangeListener(this);
+                snackbar.show();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // nothing to do, the listener is gone after the first attach
+            }
+        });
+    }
+
     // color 0 keeps the default look
-    private static void show(View view, final Builder builder, final int color) {
+    private static void show(final View view, final Builder builder, final int color) {
         if (view == null) return;
         Runnable runnable = new Runnable() {
             @Override
@@ -118,11 +146,12 @@
                 if (color != 0) {
                     snackbar.getView().setBackgroundColor(color);
                 }
-                snackbar.show();
+                showWhenAttached(view, snackbar);
             }
         };
-        // On the main thread the snackbar shows at once; from another thread it is posted and
-        // shows after the work already queued on the main thread.
+        // On the main thread the snackbar of an attached view shows at once; from another thread
+        // it is posted and handled after the work already queued on the main thread. The view may
+        // be detached by then, so the runnable checks that itself.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
